In the internal-frame design-time properties, a property's name and its settings sit far apart, joined only by a matching variable name. Because every settings array has the same type, pairing a name with the wrong array compiles and quietly gives the property another one's help number. The three icon properties also repeat the same four settings in full. Properties that carry only a help number, and the icon properties, should each be declared in a single place, with the shared icon settings stated once. The resulting modifiers, their order and every value must stay as they are.

What I am looking at is a method that returns fourteen property modifiers and describes nearly all of them twice. First comes a run of local arrays such as closableArgs, closedArgs and layerArgs, and then a table in which each property name is paired with one of those arrays. The comment above the table admits the cost: adding a property means adding both an argument block above and an entry below.

The trouble is more than length. Every one of those locals is an Object[], so the compiler has no opinion about which one goes with which name. If somebody writes "closed" next to closableArgs, the file still compiles, the array still has fourteen elements, and the only symptom is that closed carries help number 2050 instead of 2051. Nothing in these lines would catch that, and a reader has to scroll between two places to check it by eye.

Sorting the properties by what they actually say shows very little variety. Nine of them, namely closable, closed, iconifiable, layer, maximizable, maximum, resizable, selected and title, hold a single winHelp pair and nothing else. Three, desktopIcon, frameIcon and icon, hold the same five keys and differ only in the winHelp value, as the comment above them already says. That leaves defaultCloseOperation and menuBar, each with a combination of its own.

So the need is for two shapes, and I give each one a small private static method. helpOnlyProperty takes the property name and the help number. iconProperty takes the name, the grouping text and the help number. Both build the key and value array and return a finished PropertyDescriptorModifer, so the table entry for a property becomes one line holding everything that is particular to it.

I consider moving every argument array inline into its table entry instead, with no helper at all. That does bring name and settings together, but it leaves the four common icon settings written out three times, and it wraps a single number in several lines of array syntax for nine properties. The repetition is half of the problem, so that option solves only the other half.

Another option is a table of names and numbers walked by a loop. I reject it because the order of the returned array matters to me: the help-only and icon properties are interleaved with defaultCloseOperation and menuBar, so a loop would need several tables or a kind marker per row. The existing array initializer already expresses order plainly, and method calls fit into it next to ordinary constructor calls.

I leave defaultCloseOperation and menuBar with their own argument blocks. The first needs an editor class that is resolved lazily, and the second sets a displayName and an explicit hidden value, which no other property here does. A helper with a single caller would only move those settings further from the comments that explain them. The rule then reads simply: a property with settings of its own gets a block, and anything else is one line in the table.

Take closed as a concrete case. Under the present lines, closedArgs is the array "winHelp", 2051 and the table passes it along with the name "closed". Under the new lines, helpOnlyProperty("closed", 2051) builds an array with the same two elements and passes it with the same name. The number is an int parameter now, and storing it into an Object[] boxes it to an Integer, exactly as the literal is boxed today, so whatever reads the array gets the same type and value.

For an icon property, take frameIcon. Today frameIconArgs holds objectReferenceDefaultIsNone and objectReferenceShowPossibleComponentReferences, both Boolean.TRUE, then grouping with iconsCategory, then winHelp with 2053, then codeGenAtEnd with Boolean.TRUE. With iconProperty("frameIcon", iconsCategory, 2053) the array has those same ten elements in the same sequence. I keep the sequence deliberately, because the arrays are read as ordered pairs and I have no reason to find out whether the reader is sensitive to it.

The grouping text deserves a thought. I could let iconProperty look up the Icons string itself, which would shorten each call, but then one call of the public method would perform three lookups where it now performs one. Passing iconsCategory in keeps the single lookup at the start of the method and keeps the helper free of any dependency on the resource bundle. A missing key therefore still fails at that first lookup, before any modifier is built.

Sharing is the other edge I check. Each property has a separate array today, and each helper call creates a new one, so no two modifiers end up holding the same array. If I had kept one constant array for the icon settings and altered the number in it, modifiers that retain their argument array could affect one another. I do not know whether PropertyDescriptorModifer copies what it is given, so building afresh each time is the safe choice.

The helpers stay private because nothing outside needs them and the class should offer no more than it does now. They are static because they use no instance state, which matches how loadClass is written. The public method keeps its name, return type and fourteen entries in their current order, so a caller should notice nothing.

The comments need to follow the code. The one over the table says that every property needs both a block and an entry, which stops being true for twelve of them, so it has to describe the two one-line forms and the exception instead. The remark that the icon properties share their flags belongs with iconProperty, where the flags now live. The class header and the method's own description can also mention the split, so that somebody adding a property knows which form to pick.

A useful test compares the complete result: fourteen modifiers in the order closable, closed, defaultCloseOperation, desktopIcon, frameIcon, icon, iconifiable, layer, maximizable, maximum, menuBar, resizable, selected, title, each with its expected help number. It should pay particular attention to resizable with 1022 and title with 1024, since those two fall outside the 2050 to 2059 run and are the easiest to mistype. For the three icon properties it should also pin the grouping and the three Boolean settings. How much of that can be read back depends on the accessors of PropertyDescriptorModifer, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Supplies design-time adjustments for the internal-frame bean: one bean-level descriptor modifier
  * and fourteen property descriptor modifiers. Each is built from a flat array of alternating key
- * and value entries. Both public methods read localized folder and category names from the same
+ * and value entries. Nine of the property modifiers carry only a help number and three are icon
+ * references; a private helper builds the array for each of those two shapes. Both public methods
+ * read localized folder and category names from the same
  * resource bundle on every call, so a missing bundle or key surfaces as a MissingResourceException
  * from whichever method runs. The editor class for defaultCloseOperation is loaded by name once
  * and cached in a static field shared by all instances. A missing class ends in a
@@ -48,7 +50,8 @@
 
   /**
    * Returns a fresh array of property modifiers, pairing each property name with its own key/value
-   * argument array.
+   * argument array. Only defaultCloseOperation and menuBar have an argument block of their own;
+   * every other property is declared completely by its entry in the table.
    */
   public PropertyDescriptorModifer[] getPropertyDescriptorModifers() {
     ResourceBundle res = ResourceBundle.getBundle(
@@ -56,14 +59,6 @@
     // This category string is shared as the grouping value of desktopIcon, frameIcon and icon.
     String iconsCategory = res.getString (
                              "Icons");
-
-    Object[] closableArgs = {
-                              "winHelp", 2050,
-                            };
-
-    Object[] closedArgs = {
-                            "winHelp", 2051,
-                          };
 
     // The editor class is resolved lazily. The first call loads it by name and stores it through
     // the assignment inside the conditional, and later calls reuse the cached Class. If the class
@@ -75,48 +70,6 @@
                                            "winHelp", 2000,
                                          };
 
-    // The three icon properties share the same flags and grouping and differ only in their winHelp
-    // value: 2052, 2053 and 2054.
-    Object[] desktopIconArgs = {
-                                 "objectReferenceDefaultIsNone", Boolean.TRUE,
-                                 "objectReferenceShowPossibleComponentReferences", Boolean.TRUE,
-                                 "grouping", iconsCategory,
-                                 "winHelp", 2052,
-                                 "codeGenAtEnd", Boolean.TRUE,
-                               };
-
-    Object[] frameIconArgs = {
-                               "objectReferenceDefaultIsNone", Boolean.TRUE,
-                               "objectReferenceShowPossibleComponentReferences", Boolean.TRUE,
-                               "grouping", iconsCategory,
-                               "winHelp", 2053,
-                               "codeGenAtEnd", Boolean.TRUE,
-                             };
-
-    Object[] iconArgs = {
-                          "objectReferenceDefaultIsNone", Boolean.TRUE,
-                          "objectReferenceShowPossibleComponentReferences", Boolean.TRUE,
-                          "grouping", iconsCategory,
-                          "winHelp", 2054,
-                          "codeGenAtEnd", Boolean.TRUE,
-                        };
-
-    Object[] iconifiableArgs = {
-                                 "winHelp", 2055,
-                               };
-
-    Object[] layerArgs = {
-                           "winHelp", 2056,
-                         };
-
-    Object[] maximizableArgs = {
-                                "winHelp", 2057,
-                              };
-
-    Object[] maximumArgs = {
-                             "winHelp", 2058,
-                           };
-
     // menuBar is the only property here that sets a displayName and an explicit hidden value of
     // false.
     Object[] menuBarArgs = {
@@ -126,63 +79,28 @@
                              "winHelp", 2001,
                            };
 
-    Object[] resizableArgs = {
-                               "winHelp", 1022,
-                             };
-
-    Object[] selectedArgs = {
-                              "winHelp", 2059,
-                            };
-
-    Object[] titleArgs = {
-                           "winHelp", 1024,
-                         };
-
-    // Each entry pairs a property name string with its argument array, so adding a property means
-    // adding both an argument block above and an entry here.
+    // Each entry declares one property. A property with only a help number goes through
+    // helpOnlyProperty and an icon reference through iconProperty. Only a property with settings
+    // of its own needs an argument block above as well as an entry here.
     PropertyDescriptorModifer[] propertyModifers = new PropertyDescriptorModifer[] {
-          new PropertyDescriptorModifer(
-            "closable",
-            closableArgs),
-          new PropertyDescriptorModifer(
-            "closed",
-            closedArgs),
+          helpOnlyProperty("closable", 2050),
+          helpOnlyProperty("closed", 2051),
           new PropertyDescriptorModifer(
             "defaultCloseOperation",
             defaultCloseOperationArgs),
-          new PropertyDescriptorModifer(
-            "desktopIcon",
-            desktopIconArgs),
-          new PropertyDescriptorModifer(
-            "frameIcon",
-            frameIconArgs),
-          new PropertyDescriptorModifer(
-            "icon",
-            iconArgs),
-          new PropertyDescriptorModifer(
-            "iconifiable",
-            iconifiableArgs),
-          new PropertyDescriptorModifer(
-            "layer",
-            layerArgs),
-          new PropertyDescriptorModifer(
-            "maximizable",
-            maximizableArgs),
-          new PropertyDescriptorModifer(
-            "maximum",
-            maximumArgs),
+          iconProperty("desktopIcon", iconsCategory, 2052),
+          iconProperty("frameIcon", iconsCategory, 2053),
+          iconProperty("icon", iconsCategory, 2054),
+          helpOnlyProperty("iconifiable", 2055),
+          helpOnlyProperty("layer", 2056),
+          helpOnlyProperty("maximizable", 2057),
+          helpOnlyProperty("maximum", 2058),
           new PropertyDescriptorModifer(
             "menuBar",
             menuBarArgs),
-          new PropertyDescriptorModifer(
-            "resizable",
-            resizableArgs),
-          new PropertyDescriptorModifer(
-            "selected",
-            selectedArgs),
-          new PropertyDescriptorModifer(
-            "title",
-            titleArgs),
+          helpOnlyProperty("resizable", 1022),
+          helpOnlyProperty("selected", 2059),
+          helpOnlyProperty("title", 1024),
         };
 
     return propertyModifers;
@@ -207,4 +125,33 @@
     }
   }
 
+  /**
+   * Builds the modifier of a property whose only design-time setting is its help number.
+   */
+  private static PropertyDescriptorModifer helpOnlyProperty(String propertyName, int winHelpId) {
+    Object[] propertyArgs = {
+                              "winHelp", winHelpId,
+                            };
+
+    return new PropertyDescriptorModifer(propertyName, propertyArgs);
+  }
+
+  /**
+   * Builds the modifier of a property that refers to an icon. All icon properties share the same
+   * flags and differ only in name and help number; the caller passes the localized category so
+   * that it is looked up once for all of them.
+   */
+  private static PropertyDescriptorModifer iconProperty(String propertyName, String category,
+                                                        int winHelpId) {
+    Object[] propertyArgs = {
+                              "objectReferenceDefaultIsNone", Boolean.TRUE,
+                              "objectReferenceShowPossibleComponentReferences", Boolean.TRUE,
+                              "grouping", category,
+                              "winHelp", winHelpId,
+                              "codeGenAtEnd", Boolean.TRUE,
+                            };
+
+    return new PropertyDescriptorModifer(propertyName, propertyArgs);
+  }
+
 }// end class JInternalFrame.java
